When someone agrees to take the census survey from an activity that has no custom tabs launcher, the dialog closes and nothing opens, yet the prompt is still snoozed for 180 days. The survey should open in the browser there too, so that the answer is not lost.

The census branch calls snoozeForDays(180) and tracks "open" first, and only then asks whether the activity is an OrderHistoryView. If it is, a CustomTabsLauncher opens the survey with three headers. If it is not, the code goes straight to dismiss(). A user who accepted therefore sees the dialog vanish, is not asked again for 180 days, and an "open" is recorded for a survey that never appeared. CensusDialogFragment passes its activity into this listener as a plain activity, so nothing in this branch guarantees the interface.

I could move the snooze and the tracking inside the check, but the user would still get nothing and would just be asked again. The better answer is to honour the tap. A platform ACTION_VIEW intent needs only the activity and the survey URL from injectedUserIdUrl(), so it suits the case where no launcher is available. I attach user_country, user_group and client through Browser.EXTRA_HEADERS, so the request offers the same values as the launcher. A browser is free to ignore headers from another app, so on this path they are best effort, and survey results may arrive without them.

Two edge cases matter. A null activity fails the instanceof check today and simply leads to dismissal, so the fallback has to require a non-null activity to keep that. A device may also have no app that handles the link, in which case startActivity throws. I catch and log that, so dismiss() still runs and the tap does not crash the app. In that situation the snooze still applies, as it does now.

With an activity that implements OrderHistoryView, the launcher opens the survey both before and after. With a plain FragmentActivity, the present code opens nothing and dismisses, while the new code starts one ACTION_VIEW intent and then dismisses. A test should pin down that intent's action, data and header bundle for a plain activity, that no such intent is started directly when the launcher exists, and that the dialog is dismissed when startActivity throws or the activity is null.

@@ -8,6 +8,10 @@
 package app.listeners2;
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Browser;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -137,7 +141,8 @@
                 CensusDialogFragment.snoozeForDays(180);
                 censusDialogFragment.trackAction("open");
                 // Only an activity implementing OrderHistoryView supplies a CustomTabsLauncher;
-                // otherwise nothing opens, but the dialog is still dismissed.
+                // any other activity opens the survey in a browser. The dialog is dismissed either
+                // way.
                 if (fragmentActivity instanceof OrderHistoryView) {
                     CustomTabsLauncher censusLauncher = ((OrderHistoryView) fragmentActivity).getCustomTabsLauncher();
                     // The survey URL comes from the config with the user id injected, and headers
@@ -147,6 +152,19 @@
                     censusLauncher.addHeader("user_group", censusDialogFragment.group);
                     censusLauncher.addHeader("client", "Android");
                     censusLauncher.launch();
+                } else if (fragmentActivity != null) {
+                    try {
+                        // The same headers are offered to the browser, which may ignore them.
+                        Bundle surveyHeaders = new Bundle();
+                        surveyHeaders.putString("user_country", SessionManager.getCountryCode());
+                        surveyHeaders.putString("user_group", censusDialogFragment.group);
+                        surveyHeaders.putString("client", "Android");
+                        Intent surveyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(censusSegmentConfig.injectedUserIdUrl()));
+                        surveyIntent.putExtra(Browser.EXTRA_HEADERS, surveyHeaders);
+                        fragmentActivity.startActivity(surveyIntent);
+                    } catch (Exception e) {
+                        Log.e("x", "Exception : ", e);
+                    }
                 }
                 censusDialogFragment.dismiss();
                 return;
